When the phone-binding flow moves to another step, the new page replaces the old one abruptly, so it is easy to miss that the step has changed. Moving between different steps should fade. Opening the screen, or showing the same step again, should stay instant.

Each time a step value arrives, the observer begins a transaction and calls `replace` on `R.id.bindPhoneContainer` with a new `CoursePagerEffect`. The transaction sets no animation, so one page vanishes and the next appears in its place. Both pages come from the same fragment class, so they probably look alike, and the user gets little sign of having moved on.

I want a fade only when the user really moves from one step to a different one. Checking whether the container already holds a fragment is not enough: after the activity is recreated, the fragment manager normally restores the old page, and the first delivery would then fade between two copies of the same step. Instead I remember the last step in `shownStep`, a plain field that starts as null in every activity instance. I type it as `Any?` because it is only compared for equality. A directional slide would need an order between steps, which this code does not establish, so I use the platform's `fade_in` and `fade_out`, which suit a move either way and need no new resources.

Take a first step A followed by a different step B. At present both deliveries replace the page without animation. With the change, A arrives while `shownStep` is null and appears at once; B then differs from A, so the pages cross-fade. If B is delivered again, the page is still replaced as it is now, but without a fade, which avoids a flicker. After recreation `shownStep` is null again, so B appears instantly.

`setCustomAnimations` affects only operations added after it, so it has to come before `replace`. The two pages overlap briefly during the fade, which makes the comment about only one page being shown at a time inaccurate, so it needs rewording. A test should pin down all three cases: first delivery, different step and repeated step. The comparison relies on the step type having sensible equality, which still has to be checked.

@@ -31,8 +31,15 @@
             UserBindPhoneActivityBinding::inflate
 
     /**
+     * The step whose page was last put into the container by this activity instance, or null
+     * before the first one. Only used to decide whether a page change should fade.
+     */
+    private var shownStep: Any? = null
+
+    /**
      * Each time the mapped step value is delivered, the container's page is replaced with a
-     * fragment built from that step, so only one step page is shown at a time.
+     * fragment built from that step. Moving to a different step cross-fades the two pages; the
+     * first page and a repeated step appear at once.
      */
     fun observeStep() {
         viewModel.viewState.observeMapped(
@@ -40,6 +47,12 @@
         ) {
             // Show the page for the current step
             supportFragmentManager.beginTransaction().run {
+                // Animations only apply to operations added after this call, so it must come
+                // before replace.
+                if (shownStep != null && shownStep != it) {
+                    setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                }
+                shownStep = it
                 replace(R.id.bindPhoneContainer, CoursePagerEffect.newInstance(it))
                 // Allows committing after the state has been saved, at the cost of the change
                 // possibly being lost if the activity is recreated.
